The diagnostics email attaches the zipped logs only as a stream extra, without any read permission for the receiving app. When that URI is a content URI, the chosen mail client probably cannot open it, and the logs never reach support. The attachment should be readable by whichever app the user picks.

Right now `onClick` builds an `ACTION_SEND` intent and, when `fragment.zipLogFiles(...)` returns a non-null URI, only calls `putExtra(Intent.EXTRA_STREAM, logsUri)`. The intent is then wrapped by `Intent.createChooser` and started with `FLAG_ACTIVITY_NEW_TASK`. Nothing grants the receiving app access to that URI. The zip is probably exposed through a content provider, since app-private files cannot be shared as plain file URIs. In that case the mail app gets a URI it is not allowed to read. The attachment then fails silently or is dropped.

The platform passes URI grants through a chooser in more than one way. One is for the target intent to carry the URI as `ClipData` together with a grant flag. `createChooser` copies the target's clip data and its grant flags onto the chooser intent, and from there the grant reaches whichever activity the user picks. Putting the flag on the chooser alone would not work, because the chooser has no clip data for the grant to apply to. Relying on the extra being migrated to clip data later is fragile, because `createChooser` decides what to carry over before any of that happens. So inside the existing `logsUri != null` branch I set `ClipData.newRawUri("logs", logsUri)` on `sendIntent` and add `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The `EXTRA_STREAM` extra stays, because mail apps read the attachment from it. This needs an import of `android.content.ClipData`.

Edge cases: when `logsUri` is null, neither the clip data nor the flag is set, so the email goes out without an attachment exactly as today. The mailto selector is not affected, because clip data plays no part in intent resolution. Write access is not granted, since the recipient only needs to read the zip. If the URI turns out to be a file URI, the grant is simply unused. A test should check two things: that a non-null URI yields a send intent whose clip data holds that URI and whose flags include the read grant, and that a null URI leaves both absent.

For example, suppose `zipLogFiles` returns a content URI for the log zip. Today the chooser starts with the stream extra only, and the selected mail app is denied access. With the new lines, the chooser carries the clip data and the read grant, so the mail app can open and attach the file.

@@ -7,6 +7,7 @@
  */
 package app.settings.list;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,10 @@
             Uri logsUri = fragment.zipLogFiles(fragment.getLogFileUri());
             if (logsUri != null) {
                 sendIntent.putExtra(Intent.EXTRA_STREAM , logsUri);
+                // The mail app can only read the zipped logs if the URI also rides along as clip
+                // data with a read grant; createChooser carries both over to the chooser intent.
+                sendIntent.setClipData(ClipData.newRawUri("logs", logsUri));
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             sendIntent.setSelector(selector);
             Context launchContext = fragment.getContext();
